When a profile is opened for a person id, the caller has to query the connections, the open invitations and the guide attendees one by one and decide for itself which answer counts. The attendee list also cannot be searched by id at all: it only accepts a complete user object. There should be a single lookup that takes the three lists and an id and returns the person as the networking lists know them. An active connection wins over an open invitation, and an open invitation wins over a plain attendee. Every screen then resolves a person the same way. Existing lookups must keep working unchanged.

The class offers three separate lookups. `getConnectionUser` walks the connections through a `ConnectionUserFactory` and returns the other side whose id equals `personId`. `getInvitationUser` looks for an open invitation between `personId` and the signed-in user, marks the found user `INBOUND` or `OUTBOUND`, and returns them. `getMatchingAttendee` returns the attendee whose id equals that of a given `User`. The class comment promises to find "one person in the networking lists", but there is no call that actually does this. Each caller has to chain the three calls and pick among the results.

I know the public profile screen calls all three in a row and keeps three separate results. Every other place that needs the same answer would have to repeat that logic and choose an order of precedence, so two screens could easily disagree about the same person. There is a second gap as well. `getMatchingAttendee` needs a `User` object. A caller who only has an id, which is exactly what the other two lookups take, cannot search the attendee list without first building or finding a user.

I plan two additions. The first is an id-based attendee lookup, `getAttendee(List<Attendee>, int)`, that mirrors `getMatchingAttendee`. The second is a combined `getNetworkingUser` that takes the connections, invitations, attendees and the id. It returns the first non-null result from connection, then invitation, then attendee. The order follows the meaning of the lists. An active connection is the strongest relation, so a stale invitation should not override it. An invitation carries the inbound or outbound status that a bare attendee lacks, so it comes before the guide list.

The code suggests another approach: rewrite `getMatchingAttendee` to delegate to the new id lookup with `user.getId()`. I am not doing that. The existing method compares `attendee.getId() == user.getId()`, and I would rather not depend on the exact type `getId()` returns across `User` and `Attendee`. Leaving it as it is keeps its behaviour exactly as callers see it today. The new method compares `attendee.getId() == personId`, the same form `getConnectionUser` already uses with an `int` id, so it compiles in the same way. The small duplicated loop is an acceptable cost.

There is one subtlety in the combined lookup. `getInvitationUser` mutates the invitation's attendee by setting its connection status. In the combined call it only runs when no connection matched, so a connected person's invitation object is never touched through this path. Null lists need no new handling: each of the three lookups already returns null for a null list, and the new attendee lookup does the same. A null entry inside the attendee list is skipped, as it is in `getMatchingAttendee`. When nothing matches anywhere, the result is null.

Two examples. Take person 7 who is not a connection, with an open invitation whose inviter has id 7 and whose invitee is the signed-in user. Today a caller gets null from `getConnectionUser`, the inviter marked `INBOUND` from `getInvitationUser`, and must still decide what to do with any attendee match. With the combined lookup, the single call returns that inviter with status `INBOUND`. Now take person 9 who appears only in the guide attendee list. Today they can only be found by passing a `User` with id 9 to `getMatchingAttendee`. Afterwards, `getAttendee(attendees, 9)` or the combined lookup returns that attendee directly.

Nothing existing changes signature or behaviour. The three current methods keep their names, parameters and results, so the profile screen still compiles and gets what it gets today. It can move to the combined call later. I only extend the class comment to say that the lists can be searched one at a time or together in order of precedence, so the comment matches the new entry point.

A test should pin down the precedence. When the same id is both connected and in an open invitation, the connection is returned and the invitation attendee's status is left unset. When only an invitation exists, the result carries the right direction. When only the attendee list holds the id, that attendee is returned. When every list is null or empty, the result is null. A separate case should check that `getAttendee` skips null entries and returns null for an unknown id.

@@ -10,11 +10,29 @@
 
 /**
  * Finds one person in the networking lists: the connection, the open invitation or the guide
- * attendee that stands for them.
+ * attendee that stands for them. The lists can be searched one at a time or all together, in
+ * order of precedence.
  */
 public final class NetworkingUtil {
 
     private NetworkingUtil() {
+    }
+
+    /**
+     * The user with id {@code personId} as the networking lists know them: the active connection
+     * when there is one, else the user of an open invitation with the signed-in user, else the
+     * guide attendee with that id; null when none of the lists holds them.
+     */
+    public static User getNetworkingUser(List<Connection> connections, List<Invitation> invitations,
+            List<Attendee> attendees, int personId) {
+        User user = getConnectionUser(connections, personId);
+        if (user == null) {
+            user = getInvitationUser(invitations, personId);
+        }
+        if (user == null) {
+            user = getAttendee(attendees, personId);
+        }
+        return user;
     }
 
     /**
@@ -75,6 +93,19 @@
         return null;
     }
 
+    /** The attendee of the list with id {@code personId}, or null when nobody in it has that id. */
+    public static User getAttendee(List<Attendee> attendees, int personId) {
+        if (attendees == null) {
+            return null;
+        }
+        for (Attendee attendee : attendees) {
+            if (attendee != null && attendee.getId() == personId) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
     private static boolean isCurrentUser(User user) {
         User current = GlobalsUtil.CURRENT_USER;
         return user != null && current != null && user.getId() == current.getId();
